The share panel always offers all four share targets, and a screen that uses it cannot leave one out. A page whose content cannot go to one of them, or a device where it makes no sense, still shows a dead choice. Let the owner of the panel hide and show single targets at any time after creating it. The numbers reported for the remaining targets must not change, and by default everything stays visible.

The loop that fills the container builds one item for every target, adds it and wires its click listener, and nothing in it asks whether the target is wanted. The owner creates the panel, sets a callback and hooks up the cancel and background views, but has no say in which items appear. What is missing is a per-target switch on the view itself, addressed by the number the callback already documents: 0 and 1 for the two WeChat targets, 2 for QQ and 3 for Qzone.

The obvious route would be to drop entries from iconIds and labels before the items are built. That goes wrong because the loop index is both the position in those arrays and the value handed to ShareItemClickListener. If the entry for QQ at 2 were taken out, Qzone would slide down from 3 to 2, and a callback that switches on the number would probably share to the wrong place. So I keep building all four items and only change their visibility. GONE rather than INVISIBLE is the right state, since it takes the item out of the layout instead of leaving a gap. The others should then divide the room evenly, provided the container layout sets no fixed weight sum; that still has to be checked.

Timing is the part that needs care. The items are probably not there yet when the constructor returns, because the method that builds them is called from a separate runnable. A setter that only touched the item view would therefore do nothing in the most natural place to call it, right after construction. I keep the choice in itemHidden, a boolean array sized from iconIds, and the loop applies it as each item is created. The setter also looks the item up under its id, which is the index plus one, and updates it at once if it exists. The two paths together cover calls made before and after the items are built.

Take setShareItemVisible(3, false) called directly after construction. It stores true in itemHidden[3], and the lookup for id 4 finds nothing yet. When the loop later reaches i equal to 3, that item gets GONE, while 0, 1 and 2 get VISIBLE and keep their listener numbers. Under the present lines the same panel shows all four with no way around it. Called on a panel already filled, the same call finds id 4 and hides it immediately, and passing true brings it back in its old place. With no call at all every flag is false, so every item is set to VISIBLE, which is the state a view normally starts in.

A number outside 0 to 3 fails with an array index exception at the call, which I prefer to silently ignoring a wrong constant; the comment on the method says so. Tests should pin down hiding before the items exist, hiding and showing again afterwards, and above all that a tap on Qzone still reports 3 while QQ is hidden.

@@ -27,6 +27,8 @@
 			R.drawable.share_ic_qq, R.drawable.share_ic_qzone };
 	// 分享平台文字标签
 	private String[] labels = new String[] { "微信好友", "微信朋友圈", "QQ", "QQ空间" };
+	// 被隐藏的分享项，下标与回调中的 shareItemFrom 一致，默认全部显示
+	private boolean[] itemHidden = new boolean[iconIds.length];
 	private LinearLayout container;
 	private TextView cancelView;
 	private RelativeLayout backgroundLayout;
@@ -91,7 +93,33 @@
 			shareItem.setLayoutParams(p);
 			container.addView(shareItem);
 			shareItem.setOnClickListener(new ShareItemClickListener(this, i));
+			// Applies choices made before the items were built.
+			applyItemVisibility(shareItem, i);
 		}
+	}
+
+	/**
+	 * 显示或隐藏某个分享项，其余分享项的回调编号不变。可在分享项创建之前或之后调用
+	 * 
+	 * @param shareItemFrom
+	 *            分享项编号，与 {@link ShareItemListener#onItemClick(int)} 一致，越界时抛出
+	 *            ArrayIndexOutOfBoundsException
+	 * @param visible
+	 *            true 显示，false 隐藏
+	 */
+	public void setShareItemVisible(int shareItemFrom, boolean visible) {
+		itemHidden[shareItemFrom] = !visible;
+		// Item ids are one above the index. The lookup gives null until addShareItems has run,
+		// which then reads itemHidden itself.
+		View shareItem = container.findViewById(shareItemFrom + 1);
+		if (shareItem != null) {
+			applyItemVisibility(shareItem, shareItemFrom);
+		}
+	}
+
+	private void applyItemVisibility(View shareItem, int index) {
+		// GONE takes the item out of the layout, so it leaves no gap.
+		shareItem.setVisibility(itemHidden[index] ? View.GONE : View.VISIBLE);
 	}
 
 	public RelativeLayout getRl_background() {
